When a Policy fails validation, callers only get a bare false from isInitialized and cannot tell which field caused it. A Policy should be able to name the required fields that are unset and the nested messages that are present but incomplete, so failures can be reported usefully.

Today isInitialized walks a fixed sequence of checks. It looks at the four required presence bits (kind, mode, timeout, weight), then at meta, label and extra, but only when they are set and only through their own isInitialized. It returns false at the first failure and caches a single byte. Nothing records which check failed. Anyone holding an invalid Policy, for example before buildParsed rejects it, has to repeat those has-checks by hand to explain the problem.

I want a public method that runs the same conditions and collects the name of every failing field into a list. It is deliberately separate from isInitialized and does no caching. Reusing the memoized byte would mean touching a path the builder already relies on, and a diagnostic call is rare. The nested types only expose isInitialized from here, so for meta, label and extra I report the field name itself rather than trying to reach into them. Order and name have no check in isInitialized, so they never appear in the list. That keeps the invariant that the list is empty exactly when isInitialized returns true. The method needs java.util.List and ArrayList, so those imports come along.

Here are two examples. The default instance has every presence bit clear, so isInitialized returns false at hasKind. The new method returns kind, mode, timeout and weight, in that order. A Policy with all four required fields set and a meta that is present but not initialized also gets false from isInitialized today. The new method returns just meta. A fully valid Policy with no nested messages set returns an empty list.

A test should pin down the equivalence with isInitialized on these cases: default instance, one missing required field, and an incomplete nested message. It should also check that an absent meta, label or extra is never reported. No existing behaviour changes. Serialization, the parse methods and the cached validity all stay as they are.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Policy extends
     GeneratedMessageLite implements
@@ -230,6 +232,22 @@
     memoizedIsInitialized = 1;
     return true;
   }
+  /**
+   * Names every field that makes isInitialized fail, in field-number order: an unset required
+   * field, or meta, label or extra when present but not initialized. Empty exactly when
+   * isInitialized is true. Not cached.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasKind()) missing.add("kind");
+    if (!hasMode()) missing.add("mode");
+    if (!hasTimeout()) missing.add("timeout");
+    if (!hasWeight()) missing.add("weight");
+    if (hasMeta() && !getMeta().isInitialized()) missing.add("meta");
+    if (hasLabel() && !getLabel().isInitialized()) missing.add("label");
+    if (hasExtra() && !getExtra().isInitialized()) missing.add("extra");
+    return missing;
+  }
   
   public void writeTo(CodedOutputStream output)
                       throws IOException {
